The find-route panel test spends more real time waiting than it needs. It pauses for 20 ms in every round, including the round in which the route event and the success state have just arrived, and it spends those same long pauses stepping through a debounce that only depends on the looper's clock. The test should move on almost as soon as both are there, without running the clock any faster against the routing server's answer than today. If something never arrives, the failure should say what was missing. All existing assertions stay.

The panel test asks the model for a route and then polls. The loop has 100 rounds; while the event list is empty or the panel state is not a success, a round moves the main looper's clock on by 100 ms and then sleeps for 20 ms. That loop is the one place in this test that deliberately burns real time, and it does so on every run, so it is the path worth tightening.

Two things make it slow. The sleep follows the looper run unconditionally, so the round that delivers the last missing piece still pays its 20 ms before anyone looks. And one pace serves two different waits. Before the route event arrives, a background thread is probably still talking to the server, and real time has to pass. Afterwards, what remains is the debounced panel state, which hangs on the looper's clock, and that clock can be moved without any real waiting.

Simply cutting the sleep to 1 ms while keeping the 100 ms step is tempting, but it would run the clock about twenty times faster against the server than today. If anything on the main dispatcher limits how long a request may take, a slow answer could then lose to that limit. So I split the wait. Until there is an event, a round moves the clock by 5 ms and pauses for 1 ms, which is the same five to one as 100 ms and 20 ms. Once there is one, the steps go back to 100 ms with the 1 ms pause, because the answer that produced the event is already in.

Both waits share one small helper that takes a description, a clock step and a condition. It checks the condition before doing anything, so a second wait whose state is already there costs nothing, and it checks again straight after the looper has run, before the pause. I bound it by rounds and not by a clock reading, since Robolectric manages time itself and I do not want the limit to depend on which clock a call returns. At 2000 rounds of 1 ms, each wait sleeps for at least 2 s in total, which is what the present loop allows for both together.

Take an answer that reaches the looper's queue 21 ms in, emits the event at once and starts a debounce of 300 ms, and ignore the time the looper itself takes. Today the rounds start at 0, 20, 40, 60 and 80 ms. The one at 40 picks the answer up, the one at 80 completes the debounce, and the sleep after it ends the wait at about 100 ms. With the split, the answer is picked up at about 21 or 22 ms, and three steps of 100 ms with two pauses between them finish the debounce at about 24 ms. The debounce length is my assumption; the gain grows with it.

Now take a run where nothing ever arrives. Today all 100 rounds pass, with 2 s of sleep and 10 s of looper time, and then the test stops at the non-null assertion or the cast, which says little about the cause. With the helper, the first wait uses the same 2 s and 10 s and then fails by naming the route event. If only the state is missing, the second wait spends up to another 2 s and names the success state. A failing run can therefore take longer than now, which I accept because a passing one does not.

The assertions after the wait stay as they are, including the check that there is exactly one event. The comment above the cast does need new wording: it says the cast catches a loop that ended without success, and that job moves to the wait. The description at the top of the file should also mention how the panel test waits.

I add no timing assertion, because a limit on elapsed milliseconds would be fragile on a loaded machine. What the test has to pin down is that both the event and the success state arrive, and the two waits now do that by name before the detailed checks begin.

@@ -4,7 +4,9 @@
  * MapboxView with its designated camera and a clickable polyline. Second, the find-route top panel
  * view model is driven from a specification to its success state, its designated-route event and
  * its map route loader. The server's request log counts calls to /routes, and each test sets
- * Core.APP_ID itself before routing.
+ * Core.APP_ID itself before routing. The panel test waits in short rounds of the main looper: first
+ * for the route event, which needs the server's answer, then for the debounced success state, which
+ * needs only the looper's clock.
  */
 package pl.norririo.componentMainMap.features.findRoute
 
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,6 +78,25 @@
     fun tearDown() {
         client.close()
         server.close()
+    }
+
+    /** Rounds of one wait. Each pauses for a millisecond, so a wait gives up after 2 s at the earliest. */
+    private val waitRounds = 2000
+
+    /**
+     * Runs the main looper until [condition] holds and returns at once when it does. Each round
+     * moves the looper's clock on by [clockStep] and pauses only if the condition still does not
+     * hold, to let background threads work. Fails, naming [what], when the rounds are used up.
+     */
+    private fun awaitOnMainLooper(what: String, clockStep: Duration, condition: () -> Boolean) {
+        if (condition()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(waitRounds) {
+            mainLooper.idleFor(clockStep)
+            if (condition()) return
+            Thread.sleep(1)
+        }
+        fail("No $what after $waitRounds rounds of the main looper")
     }
 
     @Test
@@ -159,15 +181,15 @@
         )
 
         model.findRouteFor(specification)
-        // the panel's state comes debounced: the main looper's clock is moved on while the server answers
-        repeat(100) {
-            if (events.isEmpty() || state?.panelState !is FindRoutePanelState.Success) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
+        // While the server answers, the looper's clock moves in small steps, so that it does not run
+        // far ahead of the real time the answer takes.
+        awaitOnMainLooper("route event", Duration.ofMillis(5)) { events.isNotEmpty() }
+        // The panel's state comes debounced: with the answer in, only the looper's clock has to move.
+        awaitOnMainLooper("success state", Duration.ofMillis(100)) {
+            state?.panelState is FindRoutePanelState.Success
         }
 
-        // The cast fails the test if the loop ended without a success state.
+        // The wait above has already failed the test if there is no success state.
         val found = state!!.panelState as FindRoutePanelState.Success
         // Foot is selected, and the offered types are foot then trekking bike.
         assertEquals(RouteType.FOOT, found.selectedType.navigationType)
